While a conversation is opening, a screen has almost nothing to show. Results are debounced by one second, so a quick load never reports that it has begun. The document fetch and company lookup that follow also run silently until the final loaded state. That state is not replayed, so a late subscriber cannot tell whether a load is running or already over. Screens should be able to read, at any moment, how far the current conversation load has got and how it ended. The existing fetch states, their order and their timing must stay as they are.

The collector in `init` puts `debounce(1000)` between `fetchConversationUseCase.result` and `onFetchConversationStateChanged`. A result is only handled once a full second has passed without a newer one. That suits the expensive `Loaded` branch, but it also means `Loading` reaches the screen only if the use case then stays quiet for a second. For an ordinary quick load it is dropped.

The silence continues after the debounce. The `Loaded` branch runs `fetchConversationDocUseCase.execute()` inside `withContext(Dispatchers.Default)`, which suspends until the documents are fetched, and then resolves the company through `getCompanyById`. Only after both does `fetchConversationState.emit(newState)` run. These are the slowest parts of opening a conversation, and nothing distinguishes them from a load that never started.

Take a load that emits `Loading` at 0 ms and `Loaded` at 200 ms, and suppose the document fetch takes 800 ms and the company lookup 300 ms. Under the present lines the screen receives nothing until about 2300 ms, when `Loaded` arrives. With the new step it reads `FetchingConversation` from 0 ms, `FetchingDocuments` from 1200 ms, `FetchingCompany` from 2000 ms and `Done` at 2300 ms, with `Loaded` emitted right after, at the time it arrives today.

The second gap concerns late subscribers. `fetchConversationState` is a `MutableSharedFlow` with no replay, so a screen that attaches after the emit learns nothing. Progress is a condition and not an event, which makes `MutableStateFlow` the natural holder: it always has a value, and a new collector gets that value at once. I start it at `Idle` and expose it as a plain `StateFlow`, following the way the other flows are exposed through getters.

The obvious alternative is to add the intermediate phases to `FetchConversationState`. I decide against it because `SharedDocumentListPresenter` takes that type as the parameter of `onConversationStateChanged` and probably branches over it with a `when`. New subtypes of a sealed class could stop such a `when` from being exhaustive, and even where it compiled, the presenter would start receiving states it has never seen. A separate type leaves it alone.

Shortening or removing the debounce is the other tempting route, and it is worse. It would change when every existing state arrives and could start the document fetch for results that are superseded a moment later. Instead I observe the raw results upstream of the debounce with `onEach`, which passes every value on unchanged. There I react only to `Loading`, because that is the one signal the debounce tends to swallow. The other results keep waiting, so the step stays at `FetchingConversation` during the quiet second. That is accurate, since `conversationWrapper` has not been assigned yet.

The failing outcomes go in the handler, next to the states they mirror. If `Loading` comes at 0 ms and `NotFound` at 400 ms, today the screen hears only `NotFound`, at about 1400 ms. Afterwards the step reads `FetchingConversation` from the start and turns to `NotFound` at the same 1400 ms. I keep `NotFound` and `Failed` apart, because a subscriber that missed the shared flow's event has only the step to go by, and the two cases probably call for different messages.

Overlapping loads need care. While the handler is suspended in the document fetch of one conversation, a second `fetchConversation` call can produce a new `Loading`, which moves the step back to `FetchingConversation`. If the first handler then wrote `FetchingCompany` and `Done` unconditionally, the step would claim that everything was finished while the second load was still running. So the later moves use `compareAndSet`: documents to company only if the step is still documents, and company to done only if it is still company. When a newer load has taken over, both calls fail quietly and the step keeps describing the newer load.

The move to `FetchingDocuments` is a plain assignment. A `Loaded` result gets through the debounce only after a quiet second, so it is the newest one at that point, and it may also arrive without a preceding `Loading` if the use case pushes updates. The two failing outcomes are plain assignments for the same reason. A `Loading` that lands in the very instant the debounce fires could be overwritten briefly, but the result of that newer load sets the step again when it is handled.

A load can also be abandoned. `fetchConversation` is a suspend function run in the caller's coroutine, so closing the screen may cancel `execute` after `Loading` and before any other result. The step would then sit at `FetchingConversation` for good, which is a worse lie than silence. I catch whatever `execute` throws, return the step to `Idle` if it is still `FetchingConversation`, and rethrow the same exception, so callers and structured cancellation see what they see today. If a `Loaded` result was already waiting in the debounce, the handler still picks it up and carries on from `FetchingDocuments`.

With two loads in flight, cancelling the older one can reset a step that the newer one has just set. The newer result then moves the step on as soon as it is handled, so the wrong value does not last. Tagging every load with an identity would close that window, but the results carry no request id to match against, and I do not think the gain justifies changing the use case.

Order matters at the end of the handler too. The step reaches its final value before `fetchConversationState.emit(newState)`, since `emit` can suspend until a subscriber has taken the value, and a slow one would otherwise hold the step back. It also means that a collector reacting to `Loaded` already reads `Done`, unless a newer load has begun. By then both `conversationWrapper` and `conversationCompany` are set. The comment above that `emit` says every branch reaches the screen only through it, which stops being true, so it has to be reworded, as does the description of `fetchConversation`.

A conversation without a `companyId` passes through `FetchingCompany` almost instantly. A `StateFlow` conflates, so a collector may jump from `FetchingDocuments` straight to `Done`. That is fine for progress display, but screens should treat the step as current status and not count on seeing each value. For those that only want a spinner, every step carries `isLoading`, which saves them from listing the three running steps themselves.

Tests should use virtual time and fake use cases. One should pin down the quick load: the step is `FetchingConversation` before the debounce elapses, while `fetchConversationState` still emits only `Loaded`. Others should hold the document fetch open and check `FetchingDocuments`, send a new `Loading` during that fetch and check that the first load never reaches `Done`, and cover `Error` and `NotFound`. A last pair should attach a collector after completion and expect `Done`, then cancel `fetchConversation` after `Loading` and expect `Idle` with the cancellation still propagating.

@@ -34,8 +34,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,6 +90,14 @@
     private val sharedDocumentState by lazy { MutableSharedFlow<SharedDocumentState>() }
 
     /**
+     * How far the current conversation load has got. Unlike the flows above, it always holds a
+     * value, so a late subscriber sees the current step at once.
+     */
+    private val conversationLoadStep by lazy {
+        MutableStateFlow<ConversationLoadStep>(ConversationLoadStep.Idle)
+    }
+
+    /**
      * Assigned only in the `Loaded` branch of `onFetchConversationStateChanged`, and null until
      * the first conversation loads.
      */
@@ -114,6 +125,12 @@
             // `Loading` followed by `Loaded` 200 ms later yields a single `Loaded`, and `Loading`
             // is never emitted.
             fetchConversationUseCase.result
+                .onEach {
+                    // Seen before the debounce, so the load step reports even a quick load.
+                    if (it == FetchConversationUseCase.Result.Loading) {
+                        conversationLoadStep.value = ConversationLoadStep.FetchingConversation
+                    }
+                }
                 .debounce(1000)
                 .collect { onFetchConversationStateChanged(it) }
         }
@@ -141,7 +158,10 @@
 
         val newState = when (state) {
 
-            FetchConversationUseCase.Result.Error -> FetchConversationState.Error
+            FetchConversationUseCase.Result.Error -> {
+                conversationLoadStep.value = ConversationLoadStep.Failed
+                FetchConversationState.Error
+            }
             is FetchConversationUseCase.Result.Loaded -> {
                 // The wrapper is stored before the documents fetch and company lookup, so they and
                 // later callers see the new conversation.
@@ -152,22 +172,34 @@
                 fetchConversationDocUseCase.conversation =
                     state.conversationWrapper.conversation
                 fetchConversationDocUseCase.sharedDocIds= helper.documentIds
+                conversationLoadStep.value = ConversationLoadStep.FetchingDocuments
                 // The fetch runs on `Dispatchers.Default`. Because this call suspends until it
                 // finishes, `Loaded` is emitted only after the documents are fetched.
                 withContext(Dispatchers.Default) {
                     fetchConversationDocUseCase.execute()
                 }
+                // From here on the step only moves if no newer load has reset it meanwhile.
+                conversationLoadStep.compareAndSet(
+                    ConversationLoadStep.FetchingDocuments, ConversationLoadStep.FetchingCompany
+                )
                 // Stays null when the conversation has no `companyId`.
                 conversationCompany =
                     conversationWrapper?.conversation?.companyId?.let { getCompanyById(it) }
 
+                conversationLoadStep.compareAndSet(
+                    ConversationLoadStep.FetchingCompany, ConversationLoadStep.Done
+                )
                 FetchConversationState.Loaded(state.conversationWrapper)
             }
 
             FetchConversationUseCase.Result.Loading -> FetchConversationState.Loading
-            FetchConversationUseCase.Result.NotFound -> FetchConversationState.NotFound
-        }
-        // Every branch, including `Loaded`, reaches the screen only through this emit.
+            FetchConversationUseCase.Result.NotFound -> {
+                conversationLoadStep.value = ConversationLoadStep.NotFound
+                FetchConversationState.NotFound
+            }
+        }
+        // Every branch emits its state here. The load step is updated before, because this call
+        // may suspend until subscribers have received the state.
         fetchConversationState.emit(newState)
     }
 
@@ -181,12 +213,20 @@
 
     /**
      * Nothing is returned here. The outcome arrives through the debounced collector started in
-     * `init`.
+     * `init`, and the progress can be read from `getConversationLoadStep`. A fetch that is
+     * cancelled or throws before it has a result puts the load step back to `Idle`.
      */
     suspend fun fetchConversation(conversationId: String) {
-        fetchConversationUseCase.execute(
-            FetchConversationUseCase.Params(conversationId)
-        )
+        try {
+            fetchConversationUseCase.execute(
+                FetchConversationUseCase.Params(conversationId)
+            )
+        } catch (e: Throwable) {
+            conversationLoadStep.compareAndSet(
+                ConversationLoadStep.FetchingConversation, ConversationLoadStep.Idle
+            )
+            throw e
+        }
     }
 
 
@@ -255,6 +295,23 @@
     }
 
     /**
+     * Steps of loading a conversation, in the order a successful load passes through them.
+     * `isLoading` is true while work is still under way.
+     */
+    sealed class ConversationLoadStep(val isLoading: Boolean) {
+        // No load has started, or the last one was abandoned before it had a result.
+        data object Idle : ConversationLoadStep(isLoading = false)
+        data object FetchingConversation : ConversationLoadStep(isLoading = true)
+        data object FetchingDocuments : ConversationLoadStep(isLoading = true)
+        data object FetchingCompany : ConversationLoadStep(isLoading = true)
+        data object Done : ConversationLoadStep(isLoading = false)
+
+        // A load ends in one of these instead of `Done` when there is no conversation to show.
+        data object NotFound : ConversationLoadStep(isLoading = false)
+        data object Failed : ConversationLoadStep(isLoading = false)
+    }
+
+    /**
      * Outcome of a share request. There is no in-progress state.
      */
     sealed class SharedDocumentState {
@@ -288,6 +345,14 @@
     }
 
     /**
+     * The current step of the conversation load. Quick steps may be skipped by a collector, since
+     * a state flow only keeps its latest value.
+     */
+    fun getConversationLoadStep(): StateFlow<ConversationLoadStep> {
+        return conversationLoadStep
+    }
+
+    /**
      * Same pattern for share results. Collect it before sharing, since results are not replayed.
      */
     fun getSharedDocumentState(): SharedFlow<SharedDocumentState> {
